On Android 11 and above, adjustInputResize lets the window draw behind the system bars but only makes room for the keyboard. A screen that does not handle bar insets itself ends up with content under the status and navigation bars. Callers should be able to ask for the root view to be kept clear of the bars as well. Existing calls must behave as they do today.

On Android 11 and above, `adjustInputResize` calls `WindowCompat.setDecorFitsSystemWindows(this, false)`. From then on the window no longer fits its content between the system bars, and the app has to do that. The listener, however, reads only `WindowInsetsCompat.Type.ime()` and uses only its bottom value. The status bar, the navigation bar and a side navigation bar in landscape are left to someone else. If no child view handles them, content sits underneath them.

I want this to be opt-in. Some screens probably draw behind the bars on purpose or pad a toolbar from the same insets, and padding the root for them would change their layout. A `padSystemBars` parameter defaulting to false keeps Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. Below Android 11 the function takes its other branch, where the window resizes itself, so the option has no effect there and the KDoc should say so.

The bottom side needs care, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Adding the two would leave a gap above the keyboard. Asking `getInsets` for both types in one mask gives the larger value per side, which is what I need. Take a root view with 16 px of padding on every side, a status bar of 80 and a navigation bar of 126. With the keyboard hidden, today's code leaves the top and bottom at 16. With the option on, they become 96 and 142. With a keyboard inset of 900, the bottom is 916 either way, whereas a sum would give 1042.

The listener can run many times, so the start, top and end values must be built from padding captured before it is installed, just as `initialPaddingBottom` already is. Adding to the current padding would grow it on every pass. Insets are given as left and right while the code pads by start and end, so I swap the two sides when the layout direction is right-to-left. Without the option, I leave those three sides alone, so a caller that changes them later keeps its values. The existing `setPaddingRelative` call can still apply the bottom, since `bottomInset` simply comes from the wider set of types.

Whatever the root has absorbed must also be cleared before the insets travel on, or a child that pads for the bars would add the same space again. The same mask therefore drives both reading and clearing. A test should dispatch the same insets twice and expect identical padding, cover the keyboard shown and hidden, and use unequal left and right insets in a right-to-left layout. It should also check that, by default, the system bar insets still reach the children. Display cutouts outside the bars are not covered by this option.

@@ -68,19 +68,45 @@
         else -> getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     }
 
-fun Window.adjustInputResize(rootView: View) {
+/**
+ * Keeps [rootView] above the keyboard. Set [padSystemBars] to also keep it clear of the status and
+ * navigation bars on Android 11+, where the window stops fitting them. Its children then no longer
+ * receive those insets. The option has no effect on older versions.
+ */
+@JvmOverloads
+fun Window.adjustInputResize(rootView: View, padSystemBars: Boolean = false) {
     // Android 11+ pads the root view from insets. Older versions let the window resize instead.
     if (BuildEnv.Version.isAndroid11orAbove()) {
         // Let controller know we're going handle adjusting the root
         // view's padding from the `WindowInsets`
         WindowCompat.setDecorFitsSystemWindows(this, false)
 
+        val initialPaddingStart: Int = rootView.paddingStart
+        val initialPaddingTop: Int = rootView.paddingTop
+        val initialPaddingEnd: Int = rootView.paddingEnd
         val initialPaddingBottom: Int = rootView.paddingBottom
+
+        var handledTypes: Int = WindowInsetsCompat.Type.ime()
+        if (padSystemBars) {
+            handledTypes = handledTypes or WindowInsetsCompat.Type.systemBars()
+        }
 
         // Add an OnApplyWindowInsetsListener to adjust the root view's padding
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            // Get the bottom inset to apply as padding
-            val bottomInset: Int = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // Each side is the largest of the handled types, so the keyboard and the navigation
+            // bar are not added up at the bottom
+            val insets: Insets = windowInsets.getInsets(handledTypes)
+            val bottomInset: Int = insets.bottom
+
+            if (padSystemBars) {
+                val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                rootView.setPaddingRelative(
+                    initialPaddingStart + (if (isRtl) insets.right else insets.left),
+                    initialPaddingTop + insets.top,
+                    initialPaddingEnd + (if (isRtl) insets.left else insets.right),
+                    rootView.paddingBottom
+                )
+            }
 
             rootView.setPaddingRelative(
                 rootView.paddingStart,
@@ -90,9 +116,9 @@
                 initialPaddingBottom + bottomInset
             )
 
-            // Since we've accounted for the space taken up by the bottom
-            // inset, we clear it to avoid extra padding elsewhere
-            WindowInsetsCompat.Builder(windowInsets).setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE).build()
+            // Since we've accounted for the space taken up by the handled
+            // insets, we clear them to avoid extra padding elsewhere
+            WindowInsetsCompat.Builder(windowInsets).setInsets(handledTypes, Insets.NONE).build()
         }
     } else {
         // Falls back to the window resizing itself for the keyboard.
